The about dialog can only be used with the mouse. Tab never reaches the two link labels, so a keyboard user cannot open the homepage or the bug-report page. Escape does nothing, and Enter does nothing unless the Close button already has the focus. The dialog should work fully from the keyboard. Escape and Enter should close it the same way the Close button does. Tab should move between the two links and the button, showing clearly which one has the focus. Enter or Space on a link should open it exactly as a mouse click does.

Today the dialog reacts only to the mouse. The two link labels, urllabel and buglabel, are plain JLabels with a tooltip, a font, a colour and the shared mousecontrol attached as a MouseListener. A JLabel is not focusable by default. No key listener or key binding is set on the labels or on the dialog, so the keyboard cannot reach them.

The only keyboard hook is the Close button's mnemonic, VK_C, which means Alt+C. Beyond that the dialog has an ActionControl on the button and a WindowControl on the window. Pressing Escape runs no code in this class. Pressing Enter clicks the button only when the button itself has the focus, because nothing makes it the root pane's default button.

The cause is simply that nothing but the Close button's mnemonic is wired for keys. The fix has three parts. First, closing by keyboard: Escape and Enter should close the dialog from anywhere in it. Second, the links should be real focus stops with a visible focus mark. Third, a key on a focused link should trigger the same handling as a mouse click.

For closing, I want the keyboard to take exactly the path a mouse click on the button takes. The click handling lives in GuiListener's ActionControl and depends on the "Close" action command set on closebutton. So I make closebutton the root pane's default button, which gives Enter anywhere in the window. I also bind Escape on the root pane in the WHEN_IN_FOCUSED_WINDOW input map to a small action that calls closebutton.doClick(). doClick fires a normal ActionEvent with the command "Close" through the listener already on the button. The listener therefore cannot tell a keyboard close from a mouse close, and I change nothing in how the dialog is torn down.

Another approach would be to call dispose or setVisible(false) directly in the Escape action. That would bypass whatever bookkeeping the listener probably does when the about dialog closes. GuiController keeps the dialog in a field, and the listener checks for this class by name, which suggests it reacts specifically to this dialog. Routing through the button avoids that risk. I keep the binding key as a private constant so the input map and the action map cannot drift apart.

For the links, a helper takes a label and makes it keyboard-capable. It calls setFocusable(true). It sets a hand cursor, which also tells mouse users the label is clickable. It uses a focus listener to switch between an empty one-pixel bottom border and a one-pixel matte underline in the label's own foreground colour. The empty border has the same height as the underline, so gaining or losing focus does not shift the FlowLayout row.

Activation goes through a KeyAdapter. On Enter or Space the adapter builds a MOUSE_CLICKED MouseEvent with the label as source, button one, a click count of one, and a position at half the label's width and height. It hands that event to mousecontrol.mouseClicked.

I use a synthetic click rather than opening the address myself for a reason. The handler probably tells the two links apart by the event source, using the getUrlLabel and getBugLabel getters that exist for that purpose. Deciding what to open there keeps the address handling in one place. MouseControl is attached with addMouseListener, so it is a MouseListener and mouseClicked is certainly available.

The key adapter consumes the Enter press, and this matters because of the default button. Swing delivers a key event to the focused component's key listeners before it processes key bindings. If the press stays unconsumed, the root pane's default-button binding would also see it. Enter on "Report a Bug" would then open the page and close the dialog in the same keystroke. After consume, only the link reacts. Enter anywhere else, including on the Close button, still reaches the default-button binding.

Space on a focused JLabel has no other meaning, so consuming it is harmless. I do not synthesize mouseEntered or mouseExited. The focus underline replaces the hover feedback for keyboard users, and whatever the handler does on hover should stay a mouse-only effect.

Two examples. Today, with the dialog open and focus on the Close button, Tab does not reach either link, because non-focusable labels are skipped. Escape runs nothing here, and the dialog stays open. With the new lines, Tab moves between the homepage label, the bug label and the Close button. The focused label shows an underline in its purple (90, 60, 190). Enter on the homepage label delivers one MouseEvent to mousecontrol.mouseClicked, with the source urllabel, click count 1 and BUTTON1, and the dialog stays open. Escape from any of the three calls doClick on closebutton, so ActionControl receives "Close" exactly as after a mouse click.

The text pane in the middle is non-editable but still focusable, so it would sit in the Tab order. It offers a keyboard user nothing but an invisible caret, and it probably keeps plain Tab for itself instead of passing focus on. I call setFocusable(false) on it so Tab moves only among the three things that can actually be used. The trade-off is that selection highlighting in a text component depends on focus, so selecting and copying names from the pane will most likely stop working. For static credits I find that acceptable.

After setVisible(true) I call requestFocusInWindow on closebutton. The dialog then opens with a known focus owner, and the first Tab moves predictably. I make this call after the dialog is shown because a focus request on an unrealized window is ignored. The mnemonic stays as it is. The class header comment also gets a sentence describing the new keyboard behaviour, since it currently lists only button clicks, window events and mouse events as the ways input reaches the listener.

Edge cases. initLinkKeys is called right after addMouseListener for each label, so mousecontrol is always non-null there; the constructor creates it. The labels are created inside createInfoPanel before pack, but getWidth and getHeight are read only when a key is pressed, which happens after layout, so the centre point is real. Both labels share one mousecontrol instance, just as the constructor comment says, and the synthetic event carries the correct label as source.

Nothing callers use changes. The constructor, initGui and the two getters keep their signatures and return the same labels.

A test should check several things. Once the dialog is shown, both labels are focusable and the text pane is not. Sending an Escape key event to the root pane fires exactly one ActionEvent with the command "Close" at the listener. A VK_ENTER press on a focused link reaches mouseClicked once with that label as source, and the event comes back consumed, so the default button does not fire. Focus gain and loss toggle the label's border between the matte underline and the empty border without changing the label's preferred height.

@@ -5,7 +5,9 @@
  * text styles first, assembles the panels, sets the window's size and position and makes it
  * visible. Button clicks, window events and mouse events on the two link labels go to
  * GuiListener's nested handler classes, each of which is given this dialog. The link labels can be
- * read through getters once initGui has built them.
+ * read through getters once initGui has built them. The dialog also works from the keyboard:
+ * Escape and Enter close it through the Close button, and Tab reaches both link labels, where
+ * Enter or Space is passed to the mouse handler as a click on the focused label.
  */
 package vsis.im.view;
 
@@ -15,16 +17,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -33,6 +44,9 @@
 import javax.swing.text.StyledDocument;
 
 public class AboutGui extends JDialog {
+
+	// key of the Escape binding in the root pane's input and action maps
+	private static final String CLOSE_KEY = "closeAbout";
 
 	// gui dimension
 	private int width = 440;
@@ -121,6 +135,10 @@
 		this.contentpane.add(this.buttonpanel, BorderLayout.SOUTH);
 		this.setContentPane(this.contentpane);
 
+		// keyboard: Enter (default button) and Escape close the dialog through the Close button
+		this.getRootPane().setDefaultButton(this.closebutton);
+		this.installKeyBindings();
+
 		Toolkit tools = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tools.getScreenSize();
 
@@ -137,6 +155,8 @@
 		// show the dialog
 		this.pack();
 		this.setVisible(true);
+		// start with a known focus owner so Tab moves predictably between links and button
+		this.closebutton.requestFocusInWindow();
 	}
 
 	// jim-panel with the project image
@@ -175,6 +195,9 @@
 		people.setFont(GuiController.PLAINSMALL);
 		people.setEditable(false);
 		people.setBackground(GuiController.BGCOLOR);
+		// The static text offers nothing to the keyboard, so it is left out of the Tab order,
+		// which then runs only over the two links and the Close button.
+		people.setFocusable(false);
 		// Re-reads the pane's document, which is the same DefaultStyledDocument handed to the
 		// JTextPane constructor.
 		doc = people.getStyledDocument();
@@ -236,6 +259,7 @@
 		// Both link labels use this same color so they stand apart from the black body text.
 		this.urllabel.setForeground(new Color(90, 60, 190));
 		this.urllabel.addMouseListener(this.mousecontrol);
+		this.initLinkKeys(this.urllabel);
 		urlpanel.add(this.urllabel);
 
 		// url 2
@@ -244,6 +268,7 @@
 		this.buglabel.setFont(GuiController.PLAIN);
 		this.buglabel.setForeground(new Color(90, 60, 190));
 		this.buglabel.addMouseListener(this.mousecontrol);
+		this.initLinkKeys(this.buglabel);
 		urlpanel.add(this.buglabel);
 
 		// =================================
@@ -297,6 +322,59 @@
 		Float spacing = new Float(.25);
 		StyleConstants.setLineSpacing(this.textstyle, spacing);
 	}
+
+	/**
+	 * Binds Escape on the whole dialog to the Close button, so closing by keyboard takes the same
+	 * path through the listener as a mouse click on the button.
+	 */
+	private void installKeyBindings() {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+		this.getRootPane().getActionMap().put(CLOSE_KEY,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						// doClick fires the "Close" action command at the listener
+						AboutGui.this.closebutton.doClick();
+					}
+				});
+	}
+
+	/**
+	 * Lets a link label be reached with Tab and opened with Enter or Space. The key press is handed
+	 * to the shared mouse handler as a left click on the label, so keyboard and mouse open the
+	 * same link. While the label has the focus it is underlined; otherwise an empty border of the
+	 * same height keeps the layout from shifting.
+	 */
+	private void initLinkKeys(final JLabel label) {
+		label.setFocusable(true);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+						label.getForeground()));
+			}
+
+			public void focusLost(FocusEvent e) {
+				label.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+			}
+		});
+		label.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+					// consumed, so the root pane's default button does not also
+					// react to Enter and close the dialog
+					e.consume();
+					MouseEvent click = new MouseEvent(label,
+							MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+							label.getWidth() / 2, label.getHeight() / 2, 1,
+							false, MouseEvent.BUTTON1);
+					AboutGui.this.mousecontrol.mouseClicked(click);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns the homepage label, which stays null until initGui has built the info panel.
